When signing fails, the photo screen mostly goes quiet. If the slot list cannot be fetched, only a log line is written, and the user finds out later from a generic toast on submit. If the signing request fails, the wait dialog just disappears. If the server reply lacks a status or an image path, or the generated image does not load, nothing explains what happened, and a missing status crashes the screen. Each of these failures should show a short, specific message so the user knows whether to retry, check the network or go back.

The screen talks to the server twice: once to fetch the signature slots in getSignList and once to submit the text in goZB. Then it loads an image through displayImage. Each step has a failure path, and almost all of them end silently. In getSignList, a null or empty list and a transport failure both land in onFailure, and that only writes "failure!!!" to the log. The user is left with an editing screen that looks normal. Only when they press the action button does the submit path show "签名列表为空，请返回主界面重新进入！", well after the real cause.

In goZB, onFailure only calls hideWaitDialog. The success callback also routes a null reply object there, so the dialog vanishes and the user has no idea whether anything was sent. The success path trusts the reply completely. result.Msg goes straight into Log.d, and result.Status goes straight into equalsIgnoreCase. A reply without Status therefore throws a NullPointerException inside the callback. A null Msg probably throws too, because the platform logger rejects a null message. A reply with a non-"0" status and an empty Msg calls displayImage with the bare image server address. That almost certainly yields a null bitmap, and displayImage's callback then hides the dialog, logs "bitmap == null" and stops. With a "0" status and an empty Msg, the toast shows an empty string.

The fix is to report each of these cases to the user while leaving the control flow otherwise as it is. getSignList's onFailure keeps its log line and adds a toast saying the slot list could not be fetched. goZB's onFailure keeps hideWaitDialog and adds a toast pointing at the network. In the success branch the log concatenates "" with Msg so a null cannot throw. A null Status is then treated as a malformed reply. A "0" status still shows Msg, but falls back to a general failure text when Msg is empty. A non-"0" status with an empty Msg is reported as a malformed reply instead of being turned into a useless image URL. Only a non-empty Msg reaches displayImage, exactly as before. The null-bitmap branch in displayImage keeps its log and adds a toast. The text depends on bInit: one message for a template image that failed to load, and another for a generated result that failed to load.

The loader callbacks may not run on the UI thread. getSignList already wraps its view work in runOnUiThread, while the status "0" branch calls Toast.makeText directly. So I want all of these messages to go through one small private helper that posts the toast with runOnUiThread. When the call already comes from the UI thread, runOnUiThread runs the code immediately, so the existing "0" toast behaves the same there. It becomes safe if the loader calls back from a worker. I make the helper private rather than protected so it cannot clash with anything the V2 or V3 subclasses define. V3 overrides getSignList and goZB and probably keeps its own handling, so this change affects only this class's paths.

I considered blocking an empty multi-slot submit in goZB before the request goes out. That changes what is sent to the server, though, and is input validation rather than failure reporting, so I leave it. The statistic call also stays silent on failure on purpose. It is background reporting, and a toast there would be noise.

Two comments become false and need mending. The note in getSignList's onSucess says onFailure "only logs". The block comment before the status check describes only the "0" and image-path cases, so it gains the empty-Msg fallback and the malformed-reply cases.

Here is an example. A reply with Status "1" and Msg "" currently logs an empty url, then requests the image server base, gets a null bitmap, hides the dialog and shows nothing. With the change it hides the dialog and shows "服务器返回数据异常，请稍后重试！" without any image request. A reply with Status null currently crashes at equalsIgnoreCase. With the change it shows the same malformed-reply toast. A reply with Status "0" and Msg "名字太长" shows "名字太长" both before and after the change.

A test should feed goZB's callback replies with a null Status, an empty Msg under both status values, and a null object, and check that the dialog is hidden and the matching toast text appears. It should also check that a valid reply still reaches displayImage with the server prefix, and that a null bitmap produces the bInit-specific message.

@@ -425,8 +425,8 @@
 					public void onSucess(
 							List<SignListS2C>  data,
 							Object params) {
-						// A null or empty list goes to onFailure, which only logs, leaving
-						// final_data unchanged.
+						// A null or empty list goes to onFailure, which logs and tells the user,
+						// leaving final_data unchanged.
 						if (data == null || data.isEmpty()) {
 							onFailure(params);
 						} else {				
@@ -465,6 +465,7 @@
 
 					public void onFailure(Object params) {
 						Log.d("zbsq_goZB, size=", "failure!!!");
+						showErrorToast("获取签名列表失败，请检查网络后返回主界面重新进入！");
 					}
 				}, SignListS2C.class, null);
 
@@ -619,18 +620,24 @@
 								onFailure(params);
 							} else {
 								final GoZBS2C result = (GoZBS2C) o;
-								Log.d("zbsq_goZB, url=", result.Msg);
-
-								// Status "0" means an error whose Msg is shown as a toast; any
-								// other status treats Msg as an image path under the image server,
-								// and displayImage's callback hides the wait dialog once it loads.
-								if (result.Status
+								Log.d("zbsq_goZB, url=", "" + result.Msg);
+
+								// Status "0" means an error whose Msg is shown as a toast, with a
+								// general message when Msg is empty; a missing Status or, on
+								// success, an empty Msg is reported as a bad reply. Any other
+								// status treats Msg as an image path under the image server, and
+								// displayImage's callback hides the wait dialog once it loads.
+								if (result.Status == null) {
+									hideWaitDialog();
+									showErrorToast("服务器返回数据异常，请稍后重试！");
+								} else if (result.Status
 										.equalsIgnoreCase("0")) {
 									hideWaitDialog();
-									Toast.makeText(
-											PhotoListActivity.this,
-											result.Msg,
-											Toast.LENGTH_SHORT).show();
+									showErrorToast(TextUtils.isEmpty(result.Msg)
+											? "生成失败，请稍后重试！" : result.Msg);
+								} else if (TextUtils.isEmpty(result.Msg)) {
+									hideWaitDialog();
+									showErrorToast("服务器返回数据异常，请稍后重试！");
 								} else {
 
 									runOnUiThread(new Runnable() {
@@ -646,6 +653,7 @@
 
 						public void onFailure(Object params) {
 							hideWaitDialog();
+							showErrorToast("生成失败，请检查网络后重试！");
 						}
 					}, GoZBS2C.class, null);
 		}
@@ -683,6 +691,10 @@
 							}
 						} else {
 							Log.d("error!", "bitmap == null");
+							// A failed demo load leaves the template unseen and a failed result
+							// load means the generated image never arrives; both are reported.
+							showErrorToast(bInit ? "模板图片加载失败，请返回重试！"
+									: "生成的图片加载失败，请重试！");
 						}
 					}
 				}, 1, null);
@@ -719,6 +731,21 @@
 	}
 
 	/**
+	 * Shows an error message as a short toast on the UI thread, since the loader callbacks may
+	 * arrive on another thread.
+	 */
+	private void showErrorToast(final String text) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(PhotoListActivity.this, text,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
 	 * 分享商品
 	 */
 	private void popupShareProduct() {
